When someone fills in the form of an external product and taps proceed, a failed request shows an error and then closes the whole form. Everything entered is lost, even if the cause was a short connection drop. A reply that carries no product is little better: the form stays, but it forgets its product. After an unsuccessful proceed, the form should stay open with its values and product, ready for another try. Where a caller is waiting for a result, a failed request must still report the failure and close as it does today.

The trouble sits in what happens after the relation request comes back without success. The error callback in requestExternalProduct hands the status to showExternalProductRequestErrorDialog, and the dismiss listener there always ends with popBackStackOrFinishActivity. The only distinction it makes is whether mOpenedForResult is true, and that decides only about the FAILED_REQUEST result, not about closing.

That makes sense for a request sent with the identifier alone, because then there is nothing for the user to go back to. It makes little sense once the user has filled in fields and tapped proceed. The form is intact behind the dialog, and a timeout or a value the backend refuses is exactly the situation in which they want to change something or simply tap again.

requestExternalProduct already receives the fact I need. Its headersJson parameter holds the field values and may be null when only the identifier is sent. A non-null value means the request came from a form. I can derive the decision from that and from mOpenedForResult, without a new field that has to be set, reset and perhaps saved.

mOpenedForResult has to be part of the condition. With a waiting caller, today's contract is that dismissing the dialog delivers FAILED_REQUEST with the origin and removes the fragment. ProductFragment opens this fragment through the constructor that takes only a bundle, so it probably relies on that code. Keeping the form open there would leave the caller without an answer, so I leave that path alone even when field values were sent.

The openers that gain are those that use the no-argument constructor: the favorites list, the dashboard, the ticket rows, ProductClickedHandler and TickeosLibraryInternal. None of them asks for a result through that constructor, so today a failure just drops the user back to where they came from. Staying on the form is the one difference they will notice, and it is the one wanted.

Take a rebuy with one field changed, not opened for a result, where the request fails. Under the present lines headersJson is non-null, but nobody looks at it: the dialog appears, the mOpenedForResult check is false, so no result is delivered, and the fragment is popped. Under the new lines keepForm is true, the loading state is cleared, the dialog appears, and dismissing it does nothing more. The form is still there with the changed value.

Now take a request with headersJson null and mOpenedForResult true. keepForm is false, so the dismiss listener calls the closing code, which builds the intent with the origin, delivers FAILED_REQUEST and pops. That is the same sequence as now. A failure with field values and a waiting caller also yields false and ends the same way.

Keeping the form has a consequence that closing it hid. requestExternalProduct calls setLoadingState with true before sending, which by its own comment shows the progress and disables the views. The error path never undoes this, which is harmless only because the fragment goes away. If I merely skipped the pop, the user would face a frozen form. So the loading state has to be cleared when the form is kept, and I do it before the dialog is shown, so the form is usable the moment the dialog disappears.

I place that call inside the existing context check. Without a context no dialog is shown and the fragment stays, as the comment there says, and I see no reason to start touching progress views on a detached fragment. The form that closes keeps its loading state until it is gone, again as now.

The second unsuccessful outcome is a response that arrives but contains no product. handleExternalProductResponse assigns mRelationProduct.getProduct() straight to mProduct, so an empty response overwrites the product the form was built from with null. The fields are refilled and nothing is opened, which looks like a form ready for another attempt, yet the product behind it is gone. Code that works with mProduct later, the next proceed among it, then probably refuses or fails. If the aim is that an unsuccessful proceed can be repeated, this case belongs to it.

I therefore take a relation product over through one small method that always stores the relation product but replaces mProduct only when there is a product to replace it with. The branch that delivers or opens the product must change along with it. Today it tests mProduct, and once the old product survives an empty response, that test would be true and the unresolved product would be delivered or opened as if it were the answer. So the branch has to ask the response itself. With a form product A and a response holding no product, the present lines give mProduct null and skip the branch; the new lines keep A and still skip it. With a response holding B, both give mProduct B and enter it.

restoreExternalProductCache has the same pair of assignments. A cached relation product without a product would erase, after recreation, a product that the arguments had supplied, so it uses the same method. The conditions on guid and age in front of it are untouched, and a cache that does hold a product restores it exactly as before.

I considered an explicit retry button in the dialog that resends the same values. It would need a new text, and it serves only the connection case: when the backend rejects the input, resending it unchanged just fails again. The proceed button already collects the values afresh, so a form that stays open covers both. I also considered deciding by whether a field handler exists, but that would describe what is on screen and not what was sent, while headersJson belongs to the request that failed. One limit remains: an empty response still shows no message of its own, since that would be a separate text decision.

A test should pin four things. A failed request with field values and no waiting caller leaves the fragment in place with proceed enabled, and a second proceed sends a second request. A failed request with a waiting caller delivers FAILED_REQUEST once, with the origin, and closes. A response without a product leaves mProduct as it was and opens nothing. A response with a product still replaces mProduct and is delivered or opened. The comment on the error callback and the summary at the top of the file speak about these outcomes, so I bring both in line.

@@ -4,7 +4,9 @@
  * pick one source: a database load by product identifier, an external identifier, a product passed
  * in directly, or a rebuy ticket action. Field edits are gathered into a CartProduct. The proceed
  * button sends the field values with the external identifier as a relation request. Its response
- * is either returned to the caller as a result or opened in a ProductFragment. The cart product,
+ * is either returned to the caller as a result or opened in a ProductFragment. A response without
+ * a product leaves the form open for another try, and so does a failed request, unless a caller
+ * is waiting for the result. The cart product,
  * guid, opened-for-result flag and a ten-minute relation product cache survive recreation through
  * saved instance state.
  */
@@ -330,12 +332,13 @@
         // Ends the loading state started in requestExternalProduct.
         setLoadingState(false, "");
         mEmptyView.setVisibility(View.GONE);
-        this.mRelationProduct = baseRelationProduct;
-        // The response replaces mProduct; a response without a product only refills the fields and
-        // refreshes the menu.
-        mProduct = mRelationProduct.getProduct();
-
-        if (mProduct != null) {
+        // A product in the response replaces mProduct; a response without a product keeps the
+        // current one, refills the fields and refreshes the menu.
+        setRelationProduct(baseRelationProduct);
+
+        // Asks the response and not mProduct, which may still be the product the form was built
+        // from and must not be passed on as the resolved one.
+        if (baseRelationProduct.getProduct() != null) {
             // For a result, the intent carries the product and origin, and the fragment then
             // removes itself.
             if (mOpenedForResult) {
@@ -482,7 +485,8 @@
      * - either along with the current field values as layout blocks
      * - or with the identifier only
      * @param productIdentifier the external product identifier
-     * @param headersJson field values, may be null
+     * @param headersJson field values, may be null; if given and no caller waits for a result, the
+     * form stays open when the request fails
      */
     private void requestExternalProduct(ExternalProductIdentifier productIdentifier, JsonObject headersJson) {
         // Field values, when given, are added as user input so the backend can resolve the
@@ -494,12 +498,15 @@
         ProductRelationRequest productRelationRequest = new ProductRelationRequest(mActivity, request);
         // show the progress and disable the views while loading
         setLoadingState(true, getString(StringIds.eos_ms_progress_product_load));
-        // Errors show a dialog that closes the fragment; success goes to
+        // Field values mean that the user has filled in a form worth keeping. A waiting caller
+        // still has to be told about the failure, so the form is closed for it.
+        final boolean keepForm = headersJson != null && !mOpenedForResult;
+        // Errors show a dialog that closes the fragment unless the form is kept; success goes to
         // handleExternalProductResponse.
         new RequestHandler<BaseRelationProduct>(new RequestResultCallback<BaseRelationProduct>() {
             @Override
             public void onError(final HttpResponseStatus responseStatus) {
-                showExternalProductRequestErrorDialog(responseStatus);
+                showExternalProductRequestErrorDialog(responseStatus, keepForm);
             }
 
             @Override
@@ -526,8 +533,8 @@
             if (externalProductCache != null
                     && mGuid.equals(externalProductCache.getGuid())
                     && externalProductCache.getCreatedAt().getTime() + (10 * 60 * 1000) > System.currentTimeMillis()) {
-                mRelationProduct = externalProductCache.getExternalProduct();
-                mProduct = mRelationProduct.getProduct();
+                // A cached relation product without a product does not erase the current one.
+                setRelationProduct(externalProductCache.getExternalProduct());
             }
         }
     }
@@ -589,25 +596,59 @@
     }
 
     /**
+     * Take over a relation product, either from a response or from the restored cache.
+     * <p>If it carries no product, the product the form was built from is kept, so the user can go
+     * on editing and proceed again.
+     *
+     * @param relationProduct the relation product to take over
+     */
+    private void setRelationProduct(@NonNull final BaseRelationProduct relationProduct) {
+        mRelationProduct = relationProduct;
+
+        final BaseProduct product = relationProduct.getProduct();
+        if (product != null) {
+            mProduct = product;
+        }
+    }
+
+    /**
      * Show an error dialog for an external product request which failed.
      *
      * @param responseStatus status of the failed request
-     */
-    private void showExternalProductRequestErrorDialog(final HttpResponseStatus responseStatus) {
+     * @param keepForm true if the form stays open after the dialog, so the user can proceed again
+     */
+    private void showExternalProductRequestErrorDialog(final HttpResponseStatus responseStatus, final boolean keepForm) {
         if (getContext() != null) {
             // Without a context no dialog is shown, no result is delivered and the fragment stays.
+            if (keepForm) {
+                // Ends the loading state started in requestExternalProduct; otherwise the form
+                // would stay disabled behind the dialog.
+                setLoadingState(false, "");
+            }
+
             CustomErrorDialog.build(requireContext(), responseStatus)
                     .setOnDismissListener(dialog -> {
-                        // Only a caller waiting for a result gets FAILED_REQUEST with the origin;
-                        // the fragment is removed in either case.
-                        if (mOpenedForResult) {
-                            Intent data = new Intent();
-                            data.putExtra("origin", mOrigin);
-                            deliverResult(FAILED_REQUEST, data);
+                        // A kept form only loses the dialog; its field values are left untouched.
+                        if (!keepForm) {
+                            closeAfterFailedRequest();
                         }
-                        popBackStackOrFinishActivity();
                     }).show();
         }
+    }
+
+    /**
+     * Remove the fragment after a failed request which leaves no form to return to, or whose
+     * caller waits for a result.
+     */
+    private void closeAfterFailedRequest() {
+        // Only a caller waiting for a result gets FAILED_REQUEST with the origin; the fragment is
+        // removed in either case.
+        if (mOpenedForResult) {
+            Intent data = new Intent();
+            data.putExtra("origin", mOrigin);
+            deliverResult(FAILED_REQUEST, data);
+        }
+        popBackStackOrFinishActivity();
     }
 
     private void updateButtons(BaseProduct product) {
